Selecting a drone by model name only works when the name equals a catalogue entry apart from case. A model name with an extra word at the end, or with hyphens, underscores or stray spaces between its words, is ignored, so the previously remembered drone stays selected. Such names should select the most specific catalogue entry that they begin with. Exact names must keep selecting what they select today, and unrelated names must still change nothing.

setDronePosition walks the list from getDroneList with a hand-kept index and saves that index under "current_drone" when name.equals(drone.name, true) holds. That comparison covers the whole string, so case is the only difference it forgives. Anything else falls through the loop without saving, and the old index stays in place. ConnectActivity passes a value called model to this function, which is probably the name that the connected device reports. A name like that can easily carry a variant suffix, and then the user keeps seeing an earlier pick, with nothing to signal that the name was not understood.

The name given as an example in the present comment shows the gap. In lower case, with its two words separated by one space, it stores 2. With a third word such as "plus" after it, equals returns false for every entry and nothing is stored. The same happens if a hyphen joins the two words. After the change, the name with the extra word has three words, the entry at index 2 has two, and both of them match the first two words given, so 2 is stored. The hyphenated form splits into the same two words and also stores 2.

I compare whole words instead of calling startsWith on the raw strings. A character prefix would let an entry that ends in a number match a different model whose number merely begins with the same digits. With words, "20" and "200" are simply different. Splitting on runs of whitespace, hyphens and underscores, then dropping empty pieces, also takes care of leading, trailing and doubled separators without a separate trim.

Several entries can fit one name, because one catalogue name may be the beginning of another. The entry with the most words therefore has to win, whatever its place in the list. This also protects today's behaviour: a name that equals an entry apart from case matches all of that entry's words, and no entry with more words than the name can fit. The order of the list is untouched, so indexes that are already saved keep their meaning, and the preference key and its integer value stay as they are.

A name that fits nothing gives -1 from the lookup, and setDronePosition saves only when the index is at least 0. An empty name or one made only of separators yields no words, so no entry fits and the stored pick survives, as it does now. The deliberate trade-off is that a variant missing from the catalogue now selects its closest listed relative instead of leaving the earlier choice alone. I think that is the better guess when the leading words agree. The header comment says the index is written by name, so it needs to describe the looser match.

Tests should pin down that every catalogue name, in upper and lower case, still stores its own index. They should also cover a name with a trailing extra word, a hyphenated name, and a name that two entries fit, where the longer entry must win. Finally, an unrelated name and an empty one should each leave a previously stored index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed catalogue of drone models and remembers the user's pick by storing its list index
- * in shared preferences under "current_drone". setDronePosition writes that index by name, and
+ * in shared preferences under "current_drone". setDronePosition picks the entry that fits the given
+ * model name best, ignoring extra words at the end of that name, and writes its index.
  * initDroneList reads it back to flag the matching entry as selected. Both depend on getDroneList
  * always yielding the same order.
  */
@@ -10,6 +11,8 @@
 import mobi.selrorex.drone.ui.connect.Drone
 
 object DroneUtil {
+
+    private val WORD_SEPARATOR = Regex("[\\s_-]+")
 
     fun initDroneList(): MutableList<Drone> {
         val droneList = getDroneList()
@@ -21,15 +24,33 @@
     }
 
     fun setDronePosition(name: String) {
-        var index = 0
-        for (drone in getDroneList()) {
-            // Names match ignoring case, so "mavic mini" stores 2. A name with no match leaves the
-            // stored index as it was.
-            if (name.equals(drone.name, true)) {
-                SharedPreUtil.saveInt("current_drone", index)
+        val index = findDroneIndex(name)
+        // A name that fits no entry leaves the stored index as it was.
+        if (index >= 0) {
+            SharedPreUtil.saveInt("current_drone", index)
+        }
+    }
+
+    // Index of the entry whose words all open the given name, ignoring case, or -1 if there is
+    // none. The entry with the most words wins, so an exact name always beats a shorter one.
+    private fun findDroneIndex(name: String): Int {
+        val words = splitWords(name)
+        var bestIndex = -1
+        var bestSize = 0
+        for ((index, drone) in getDroneList().withIndex()) {
+            val droneWords = splitWords(drone.name)
+            val fits = droneWords.size <= words.size &&
+                    droneWords.indices.all { droneWords[it].equals(words[it], true) }
+            if (fits && droneWords.size > bestSize) {
+                bestIndex = index
+                bestSize = droneWords.size
             }
-            index++
         }
+        return bestIndex
+    }
+
+    private fun splitWords(name: String): List<String> {
+        return name.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     fun getDroneList(): MutableList<Drone> {
